The Intelligent Mail barcode only produces its 65-bar pattern while it is being drawn onto a page. There is no way to get at the encoded bars on their own. This makes it hard to check a tracking and routing value against a reference pattern, to feed it to another renderer, or to write a test that asserts the symbol without parsing PDF output.

Please add a public `getBarStates()` that returns the bar sequence for the current value, one letter per bar. It should:

- apply the same clean-up and validation as drawing does;
- match exactly what gets drawn;
- leave the element's value untouched.

Today everything between the raw value and the bar letters lives inside drawBarCode. That method first strips spaces and dashes and writes the result back with setValue. It takes anything past the twentieth character as the routing code and checks the value against the validation pattern. Then it runs the chain routingOffset, buildZipValue, toBarcodeDigits, hexToBytes, computeCrc11, parseRoutingDigits, mapCodewords and buildBarStrings.

The method finishes by walking the 65 bars and building babyString. For each bar it reads one bit through ascenderPositions and one through descenderPositions:

- F when both bits are set;
- A when only the ascender-table bit is set;
- D when only the descender-table bit is set;
- T when neither is set.

That string is handed to drawBars and then discarded, so the only way to observe the encoding is to render a page.

The need is a read-only way to get that same string. I want one source of truth, so the encoding steps move out of drawBarCode into a private encodeBars(String value). It takes an already cleaned value and returns the 65-letter string. drawBarCode then calls it where the inline code used to be, and the drawing path keeps producing exactly the same babyString.

encodeBars has to keep assigning this.routingCode, this.fbcBits and this.codewords as the inline code did. buildBarStrings reads fbcBits from the field to decide whether to invert each character, so keeping the fields is simpler than threading values through. The fields are recomputed on every call, so calling the new method before drawing cannot leave stale state behind.

I considered a few other shapes:

- Caching the last babyString from drawBarCode would return nothing, or something out of date, until a page has been written.
- Parsing the rendered inline image back into bars would be absurd.
- Returning the boolean pairs instead of letters would give callers a second vocabulary. The letters are already the alphabet drawBars understands, and they are the conventional names for the four bar kinds, so the public result uses them unchanged.

The public getBarStates() must not mutate the element. drawBarCode's habit of calling setValue with the stripped value is a side effect of rendering, and a getter should not copy it. So it strips spaces and dashes into a local with removeChar, applies the same validation condition drawBarCode uses, throwing the same InvalidValueBarCodeException, and then calls encodeBars on the local string.

I keep the validation in drawBarCode where it is. It still runs after the tag has been written and before anything is drawn, and the exception type and message stay the same. The one ordering difference is that this.routingCode is now assigned inside encodeBars, after validation rather than before it. Nothing reads that field on the throwing path, so it makes no observable difference.

Two worked examples, both identical today and afterwards since the arithmetic does not change:

- A 20-digit value "01234567094987654321" has no routing code, so routingOffset returns 0. buildZipValue computes (0 * 10 + 0) * 5 + 1 = 1 and produces "1234567094987654321".
- With the routing code "01234" appended, routingOffset gives 1234 + 1 = 1235. buildZipValue computes (1235 * 10 + 0) * 5 + 1 = 61751 and produces "61751234567094987654321".

Today neither example's bar letters are reachable from outside the class. Afterwards getBarStates() returns a 65-character string over F, A, D and T for each, and drawing the same element consumes that very string.

Some edge cases carry over unchanged. If the validation pattern is empty, a short value still reaches substring in buildZipValue and fails the same way it would during drawing. That is deliberate: the getter should fail where drawing fails. A value typed with dashes or spaces, such as the test fixtures with separators, gives the same letters as the compact form, because both go through removeChar before encoding. The misleading local names descend and ascend stay as they are. Renaming them is not part of this feature, and the letter assignment is what matters.

Tests should pin down several things:

- getBarStates() on the 20-, 25- and 29-digit fixtures returns length 65 and contains only F, A, D and T.
- The result for a value with spaces or dashes equals the result for the stripped value.
- getValue() is unchanged after calling it.
- An invalid value throws the same exception drawing would.
- After a page is written, the result still matches, which proves drawBarCode and the getter share the encoding.

The existing tests that render and inspect text and bar positions should keep passing unchanged, since drawBars receives the identical string.

@@ -564,6 +564,45 @@
       return cString;
    }
 
+   // encodes a value already stripped of spaces and dashes into one letter per bar (F, A, D or T)
+   private String encodeBars(String value) {
+      this.routingCode = "";
+      if (value.length() > 20) {
+         this.routingCode = value.substring(20);
+      }
+
+      long routingOffset = this.routingOffset(this.routingCode);
+      String basicBarCodeString = this.buildZipValue(value, routingOffset);
+      String retString = this.toBarcodeDigits(basicBarCodeString);
+      byte[] hexValue = this.hexToBytes(retString);
+      this.fbcBits = this.computeCrc11(hexValue);
+      this.codewords = this.parseRoutingDigits(basicBarCodeString);
+      this.codewords[9] = (short)(this.codewords[9] * 2);
+      if (this.fbcBits >> 10 != 0) {
+         this.codewords[0] = (short)(this.codewords[0] + 659);
+      }
+
+      this.codewords = this.mapCodewords(this.codewords);
+      String[] whichTable = this.buildBarStrings(this.codewords);
+      String babyString = "";
+
+      for(int e = 0; e < 65; ++e) {
+         boolean descend = whichTable[ascenderPositions[e][0]].charAt(ascenderPositions[e][1]) == '1';
+         boolean ascend = whichTable[descenderPositions[e][0]].charAt(descenderPositions[e][1]) == '1';
+         if (descend && ascend) {
+            babyString = babyString + 'F';
+         } else if (descend) {
+            babyString = babyString + 'A';
+         } else if (ascend) {
+            babyString = babyString + 'D';
+         } else {
+            babyString = babyString + 'T';
+         }
+      }
+
+      return babyString;
+   }
+
    @Override
    protected void drawBarCode(PageWriter pW) {
       if (pW.getDocument().getTag() != null) {
@@ -572,42 +611,10 @@
 
       this.setValue(this.removeChar(this.getValue(), ' '));
       this.setValue(this.removeChar(this.getValue(), '-'));
-      this.routingCode = "";
-      if (this.getValue().length() > 20) {
-         this.routingCode = this.getValue().substring(20);
-      }
-
       if (validationStrings[1].length() > 0 && !this.getValue().matches(validationStrings[1])) {
          throw new InvalidValueBarCodeException(validationStrings[0]);
       } else {
-         long routingOffset = this.routingOffset(this.routingCode);
-         String basicBarCodeString = this.buildZipValue(this.getValue(), routingOffset);
-         String retString = this.toBarcodeDigits(basicBarCodeString);
-         byte[] hexValue = this.hexToBytes(retString);
-         this.fbcBits = this.computeCrc11(hexValue);
-         this.codewords = this.parseRoutingDigits(basicBarCodeString);
-         this.codewords[9] = (short)(this.codewords[9] * 2);
-         if (this.fbcBits >> 10 != 0) {
-            this.codewords[0] = (short)(this.codewords[0] + 659);
-         }
-
-         this.codewords = this.mapCodewords(this.codewords);
-         String[] whichTable = this.buildBarStrings(this.codewords);
-         String babyString = "";
-
-         for(int e = 0; e < 65; ++e) {
-            boolean descend = whichTable[ascenderPositions[e][0]].charAt(ascenderPositions[e][1]) == '1';
-            boolean ascend = whichTable[descenderPositions[e][0]].charAt(descenderPositions[e][1]) == '1';
-            if (descend && ascend) {
-               babyString = babyString + 'F';
-            } else if (descend) {
-               babyString = babyString + 'A';
-            } else if (ascend) {
-               babyString = babyString + 'D';
-            } else {
-               babyString = babyString + 'T';
-            }
-         }
+         String babyString = this.encodeBars(this.getValue());
 
          float barBaseX = this.getX();
          float barBaseY = this.getY();
@@ -633,6 +640,16 @@
       return this.mailerIdLength;
    }
 
+   // the 65 bars of the current value, one letter each (F, A, D or T), exactly as they are drawn; the value itself is left unchanged
+   public String getBarStates() {
+      String value = this.removeChar(this.removeChar(this.getValue(), ' '), '-');
+      if (validationStrings[1].length() > 0 && !value.matches(validationStrings[1])) {
+         throw new InvalidValueBarCodeException(validationStrings[0]);
+      }
+
+      return this.encodeBars(value);
+   }
+
    public boolean getShowTextAbove() {
       return this.showTextAbove;
    }
